The attendance screen's name search only matches the query as one exact piece of text. Typing "garcia ana" does not find "Ana Garcia", and a stray space before, after or between words ("  ma", "ana  gar") hides every row, even though the member is there. The search should treat the query as separate words and keep a member whose name contains all of them, ignoring case, in any order and regardless of extra spaces. A blank query should still show everyone, and the text shown in the search field must stay exactly as typed.

Today invokeSuspend takes the query string handed in by invoke and, unless StringsJvmKt.isBlank says it is blank, keeps only the rows whose member name contains that string, using StringsKt.contains with ignoreCase set to true. The whole query is one needle. Case is already handled, so "ma" matches "MARIA", but anything about spacing or word order is not. After that step the rows are narrowed by month and year, sorted by member name, and put into an AttendanceViewScreenState together with the raw queryText, the searching flag, the month and the year.

The weakness comes straight from treating the query as one needle. A leading space is common when someone taps into the field or pastes a name. With the query " ma" and a member named "Maria", the lowercase comparison asks whether "maria" contains " ma". It does not, so the row disappears, although the user plainly meant "ma". The same happens with a doubled space between words, "ana  gar", against "Ana Garcia", and with reversed order, "garcia ana", against the same name. In all three cases the current code returns an empty or short list for a member that is present. People often search by surname first, so the order case is not an edge case.

What I want is word-based matching. The query is split into words at whitespace, empty pieces are dropped, and a row stays when its member name contains every word, each compared ignoring case. Under that rule " ma" yields the single word "ma", so "Maria" stays. "garcia ana" yields "garcia" and "ana", and both occur in "Ana Garcia", so the row stays. "ana  gar" yields "ana" and "gar", and the row stays. A single-word query behaves exactly as before: "ma" still keeps every name containing "ma" in any case, because a one-word list reduces to the old contains call.

The blank check stays in front. A blank query still skips name filtering entirely, and the list passes through untouched to the month and year step. The splitting only runs once the query is known not to be blank, and I compute the word list once, before the loop over rows, rather than for every member.

For the splitting I want the same notion of whitespace that decides blankness. Otherwise a query made of odd space characters could count as non-blank, turn into no words, and quietly behave differently from a blank one. A regex split on \s+ only knows the ASCII spaces, tabs and line breaks, so a no-break space would end up inside a word. I write a small loop instead. It treats a character as a separator when Character.isWhitespace or Character.isSpaceChar says so, collects the runs between separators into a list, and skips empty runs. That test is probably the one isBlank uses, so a query that passes the blank check always yields at least one word. Even if it ever yielded none, the matching helper returns true for an empty list, which leaves the rows unfiltered, the same as a blank query.

The matching itself goes in a second small static helper. It walks the words and returns false at the first one the name does not contain, using the same StringsKt.contains(name, term, true) call the file already relies on. The only caller-visible change is which rows survive the query step. I considered a few alternatives. Trimming the query alone would fix the leading-space case but not word order or doubled inner spaces. Collapsing whitespace and still matching one needle would fix spacing but not "garcia ana". Requiring any word instead of every word would make each extra word widen the results, and that is the opposite of what typing more should do.

The unused collator field of type MemberSearch might suggest routing the search through it. I do not know what it does, and nothing in this class calls it, so I leave it alone and build on the contains call that is already in use here. The constructor, the fields, invoke and the argument order of the Function6 stay as they are. So does everything after the query step: the month and year filter, the name sort and the construction of AttendanceViewScreenState.

The queryText given to AttendanceViewScreenState must remain the raw string. It is very likely what the search field displays, and normalising it would move the user's cursor or swallow the space they just typed. Only the filtering uses the split words. The header comment describes invokeSuspend as narrowing "the rows by the query", and the comment above the filter says a row stays when the name "contains the query". Both become inaccurate, so I reword them to describe matching every word in any order, with the new examples.

There are edge cases. A repeated word, as in "ana ana", is satisfied by a single occurrence in the name, since every word is checked on its own. That is harmless and matches what people expect from a search box. Words are matched as substrings, not whole words, so "gar" still matches "Garcia". This keeps the existing prefix-as-you-type feel. Punctuation is not a separator, so "o'neil" stays one word and compares exactly as it does today.

A test should pin down several results. A blank query and a query of only spaces keep all rows of the selected month. "ma" keeps the same rows it keeps now. " ma", "ma " and "  ma  " keep the same rows as "ma". "garcia ana" and "ana garcia" both keep "Ana Garcia". "ana xyz" drops her because one word is missing. The query in the resulting state equals the exact string passed in, spaces included. One more test should check that month and year filtering and the name ordering are unchanged for a multi-word query.

The work touches four places. The header comment gets its new description. A word-splitting helper goes after the constructor. The filter block gets its rewritten comment, builds the word list once and calls the matcher. The matching helper goes between invokeSuspend and invoke. No new imports are needed, because List and ArrayList are already imported and StringBuilder and Character come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Combine step behind the view model's uiState. invoke receives the latest attendance rows, search
  * flag, query, month number and year, stores them in a fresh instance, and runs invokeSuspend at
- * once, which never suspends. invokeSuspend narrows the rows by the query and then by month and
- * year, sorts them by member name, and packs the result with the inputs into an
+ * once, which never suspends. invokeSuspend narrows the rows to members whose name contains every
+ * word of the query, in any order, then by month and year, sorts them by member name, and packs the
+ * result with the inputs into an
  * AttendanceViewScreenState.
  */
 package attendance.ui;
@@ -53,6 +54,29 @@
         this.collator = collator;
     }
 
+    // Splits the query into its words at any whitespace, dropping empty pieces, so "  ana   gar "
+    // gives ["ana", "gar"]. Uses the same whitespace test as the blank check, so a query that is not
+    // blank always gives at least one word.
+    private static List<String> queryTerms(String queryText) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < queryText.length(); i++) {
+            char c = queryText.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,14 +89,16 @@
         int yearNumber = this.year;
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(queryText, "query");
-        // A blank query, such as "" or only spaces, skips name filtering; otherwise a row stays
-        // when its member name contains the query ignoring case, so "ma" matches names containing
-        // "MA".
+        // A blank query, such as "" or only spaces, skips name filtering; otherwise the query is
+        // split into words at whitespace and a row stays when its member name contains every word
+        // ignoring case, in any order, so "ma" matches names containing "MA" and both "garcia ana"
+        // and " ana  gar " match "Ana Garcia". The query kept in the state stays as typed.
         if (!StringsJvmKt.isBlank(queryText)) {
+            List<String> terms = queryTerms(queryText);
             Iterable iterable = list;
             ArrayList arrayList = new ArrayList();
             for (Object item : iterable) {
-                if (StringsKt.contains(((AttendanceCount) item).getMember().getName(), queryText, true)) {
+                if (matchesAllTerms(((AttendanceCount) item).getMember().getName(), terms)) {
                     arrayList.add(item);
                 }
             }
@@ -80,6 +106,17 @@
         }
         // Keep only the selected month and year, sorted by member name.
         return new AttendanceViewScreenState(SequencesKt.toList(new SortedSequence(SequencesKt.filter(CollectionsKt.asSequence(list), new MonthYearFilter(monthNumber, yearNumber)), new MemberNameComparator())), queryText, searching, MonthKt.toMonth(monthNumber), yearNumber);
+    }
+
+    // A name matches when it contains every word, each compared ignoring case; an empty word list
+    // matches every name.
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
